When the feed has a header, scroll handling stops for as long as the header is on screen. View footers beside it keep running while the list moves, nested similar lists are not refreshed, and the feed scroll listener gets no offset. Once scrolling stops, some fully visible footers are never restarted. Posts next to a header should behave like any other visible post, and the listener should hear about every real movement, with a visible range that counts posts only. Lists without a header, layout passes without movement, and when video scroll handling runs should stay as they are.

The scroll callback converts layout positions to data positions by subtracting `headerLayoutCount`, and then returns when the first result is below zero. With one header on screen, the first visible layout position is 0, so `firstVisibleItem` is -1 and the method ends there. `recyclerViewOnScrolled`, the video helper and `scrollListener` all come after that return, so none of them runs, even when whole posts are visible below the header.

The second half of the problem is `visibleCount`. It is a field of the scroll listener, it starts at 0, and it is only written after the early return has been passed. `onScrollStateChanged` hands it to `resumePostViews` on idle, so near the header that method works with whatever value the last headerless scroll left behind. The count describes an earlier moment, not the rows that are on screen when the list comes to rest.

Take a list with one header that is dragged slightly, so that layout positions 0 to 2 are visible. Today the data range is -1 to 1, the callback returns, and `visibleCount` is still 0. On idle, `resumePostViews` loops over `0..0`, and child 0 is the header. Neither of the two visible posts is even checked, so a footer that is waiting to be started stays still although it may be completely visible.

With the new lines the same drag walks layout positions 1 and 2, because the walk starts at the larger of the first visible position and `headerLayoutCount`. Both posts have their footers stopped and their similar lists refreshed while the list moves. The listener receives 0 and 1 as the range. On idle the same walk runs again over the positions visible at that moment, so both footers reach the clipping check.

A second case shows the stale count after some real scrolling. Suppose layout positions 1 and 2 are visible, which stores a count of 1, and then the user drags back until positions 0 to 2 are visible. On idle the present loop covers children 0 and 1, which are the header and the first post. The second post is skipped. The new walk covers positions 1 and 2, so no visible post is missed.

I considered simply removing the early return and leaving the loops over `0..visibleCount` alone. That would handle the drag with a visible header, but `resumePostViews` would still depend on a count remembered from another callback, and both loops would also search the header's view tree. Reading the visible range at the moment it is needed removes that dependency, and then `visibleCount`, `firstVisibleItem` and `lastVisibleItem` no longer have to be fields.

The walk itself is the same for stopping and restarting, so I put it in one small private inline function that takes the `RecyclerView` and an action. It looks rows up with `findViewByPosition` instead of `getChildAt`. The present comment already warns that child indices are not adapter positions. Layout positions let me exclude headers by comparing with `headerLayoutCount`, and they keep working if the layout manager has attached a row that is not visible.

The video helper needs more care. It receives the first and last data positions plus their difference, and today it never sees a negative first position. How it would treat a range that begins before the first post still has to be checked in its own code, so I keep it behind `firstVisibleItem >= 0`. It therefore gets exactly the calls and values it gets now, and video behaviour beside a header does not change as a side effect.

The scroll listener is different, because its missing calls are part of the defect. `scrolledY` is accumulated before the return, so the total is correct internally while the consumer never hears about the last part of the way back to the top. Anything driven by that offset, which probably includes some title animation, would hold a stale value there. Calling it for every real movement closes that gap, and the offset itself is computed as before.

The listener now needs a defined range for positions that used to be unreachable. I clamp the first position to 0, so a consumer never sees a negative start. The last position is clamped to -1, which means that only headers are visible and the range is empty. With two headers and only the top one on screen, the raw values are -2 and -2, and the listener gets 0 and -1. I state this on the interface, since an implementer has to know that the last position can be -1.

An empty layout is a separate case from a visible header, although both currently leave through the same test. `findFirstVisibleItemPosition` returns `NO_POSITION` when no row is visible, and subtracting a header count from that produces a meaningless number. I test for it explicitly before the subtraction. The result for an empty list is the same as today: nothing runs beyond the `scrolledY` update.

`RecyclerView` also calls `onScrolled` with 0 and 0 after a layout pass that changes the visible range. With a header on screen, that call is swallowed by the early return today. If I let it through, it would stop footers although the list is not moving, and no idle state would follow to restart them. So I keep ignoring a call without movement while a header is visible. Without a header such a call still goes through, as it does now.

For a list without headers the results should be identical. With layout positions 3 to 5 visible, the old code computes a count of 2 and covers three children, and the new walk covers positions 3, 4 and 5. The helper still gets 3, 5 and 2, and the listener still gets 3 and 5. The order also stays the same: rows first, then the video helper, then the listener. The feed fragment sets only a video listener on this adapter as far as I know, and the constructor and setters are untouched, so callers still compile.

A test should pin down the header cases with a real `LinearLayoutManager`. With one header and two visible posts, a drag should stop both footers and report the range 0 to 1, and idle should restart those footers that are fully visible. A drag with only the header visible should report 0 and -1 with the right offset. A 0, 0 callback beside the header should leave the footers and the listener alone, and a headerless list should report the same numbers as before.

@@ -151,11 +151,6 @@
     private fun handleScroll(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.also { linearLayoutManager ->
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // visibleCount is last minus first, one less than the number of visible rows, so
-                // loops over 0..visibleCount cover every visible row.
-                var visibleCount: Int = 0
-                var firstVisibleItem: Int = 0
-                var lastVisibleItem: Int = 0
                 val instaTitleAnimOffset = 40f.dp()
 
                 // scrolledY adds up every dy since this listener was added, giving a total
@@ -172,11 +167,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // When scrolling stops, footers are restarted using the visibleCount stored by
-                    // the last onScrolled call.
+                    // When scrolling stops, footers are restarted in the rows that are visible at
+                    // that moment.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //停下来了
-                        resumePostViews(recyclerView, visibleCount)
+                        resumePostViews(recyclerView)
                     }
                     // The video helper sees every state change, not only idle.
                     instaVideoScrollHelper.onScrollStateChanged(recyclerView,newState)
@@ -186,24 +181,32 @@
                     super.onScrolled(view, dx, dy)
 
                     scrolledY += dy
+                    // No row is visible, so there is nothing to handle and no range to report.
+                    val firstLayoutPos = linearLayoutManager.findFirstVisibleItemPosition()
+                    if (firstLayoutPos == RecyclerView.NO_POSITION) return
+
                     // Header rows are subtracted to get data indices; with one header, layout
-                    // position 0 gives -1, so while the header is on screen the method returns
-                    // early and nothing below runs.
-                    firstVisibleItem =
-                        linearLayoutManager.findFirstVisibleItemPosition() - headerLayoutCount
-                    lastVisibleItem =
+                    // position 0 gives -1, so a negative first index means a header is on screen.
+                    val firstVisibleItem = firstLayoutPos - headerLayoutCount
+                    val lastVisibleItem =
                         linearLayoutManager.findLastVisibleItemPosition() - headerLayoutCount
-                    if (firstVisibleItem < 0) return
-
-                    // Example: first 3 and last 5 give visibleCount 2, which later covers child
-                    // indices 0, 1 and 2.
-                    visibleCount = lastVisibleItem - firstVisibleItem
+
+                    // A layout pass also reports a scroll of 0, 0. Beside a header it is ignored:
+                    // the list is not moving, and no idle state would restart stopped footers.
+                    if (firstVisibleItem < 0 && dx == 0 && dy == 0) return
 
                     // While scrolling, every visible footer is stopped and the nested similar
                     // lists refresh their visible items.
-                    recyclerViewOnScrolled(view, visibleCount)
-                    instaVideoScrollHelper.onScroll(view, firstVisibleItem, lastVisibleItem, visibleCount)
-                    scrollListener?.onScrolled(view, dx, dy, scrolledY, firstVisibleItem, lastVisibleItem)
+                    recyclerViewOnScrolled(view)
+
+                    // The video helper is only given ranges that start at a post, so it waits
+                    // until the headers have left the screen.
+                    if (firstVisibleItem >= 0) {
+                        instaVideoScrollHelper.onScroll(view, firstVisibleItem, lastVisibleItem,
+                            lastVisibleItem - firstVisibleItem)
+                    }
+                    scrollListener?.onScrolled(view, dx, dy, scrolledY,
+                        maxOf(firstVisibleItem, 0), maxOf(lastVisibleItem, -1))
                 }
             }
             )
@@ -282,19 +285,30 @@
     }
 
     /**
-     * getChildAt indexes attached child views, not adapter positions, so index 0 is the top
-     * attached row whatever its data position.
-     */
-    private fun recyclerViewOnScrolled(view: RecyclerView, visibleCount: Int) {
-        val linearLayoutManager = view.layoutManager
-        (0..visibleCount).forEach {
+     * Runs action on each row that is visible right now, top to bottom. Positions are layout
+     * positions, so starting at headerLayoutCount leaves the header rows out.
+     */
+    private inline fun forEachVisiblePostRow(view: RecyclerView, action: (View) -> Unit) {
+        val linearLayoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val first = maxOf(linearLayoutManager.findFirstVisibleItemPosition(), headerLayoutCount)
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // With only headers visible, or no row at all, last is below first and nothing runs.
+        for (layoutPos in first..last) {
+            linearLayoutManager.findViewByPosition(layoutPos)?.let { action(it) }
+        }
+    }
+
+    /**
+     * Stops the footer of every visible post and refreshes its similar items.
+     */
+    private fun recyclerViewOnScrolled(view: RecyclerView) {
+        forEachVisiblePostRow(view) { row ->
             //判断是否播放暂停view
-            val footer =
-                linearLayoutManager?.getChildAt(it)?.findViewById<InstaPostViewsFooter>(R.id.pv_insta_main_item)
+            val footer = row.findViewById<InstaPostViewsFooter>(R.id.pv_insta_main_item)
             // Footers pause while the list moves; resumePostViews restarts them once it is idle.
             footer?.stop()
 
-            (linearLayoutManager?.getChildAt(it)?.findViewById<RecyclerView>(R.id.rcv_insta_main_item)?.adapter as? InstaItemAdapter)
+            (row.findViewById<RecyclerView>(R.id.rcv_insta_main_item)?.adapter as? InstaItemAdapter)
                 ?.handleCurrentVisibleItems()
         }
     }
@@ -302,12 +316,11 @@
     /**
      * Restarts a footer only when none of it is clipped.
      */
-    private fun resumePostViews(view: RecyclerView, visibleCount: Int) {
-        val linearLayoutManager = view.layoutManager
-        (0..visibleCount).forEach {
+    private fun resumePostViews(view: RecyclerView) {
+        forEachVisiblePostRow(view) { row ->
             //判断是否播放暂停view
-            linearLayoutManager?.getChildAt(it)
-                ?.findViewById<InstaPostViewsFooter>(R.id.pv_insta_main_item)?.also { postview ->
+            row
+                .findViewById<InstaPostViewsFooter>(R.id.pv_insta_main_item)?.also { postview ->
 
                     val rect = Rect()
                     // The local visible rect shows what part of the footer is on screen; a 120px
@@ -567,6 +580,11 @@
     interface OnPostDetailVideoListener{
         fun onVideoPrepare(player: InstaVideoPlayer)
     }
+
+    /**
+     * firstpos and lastpos are data positions, header rows excluded. While a header is on screen
+     * firstpos is 0; lastpos is -1 when only headers are visible, which makes the range empty.
+     */
     interface OnInstaFeedScrollListener{
         fun onScrolled(view: RecyclerView, dx: Int, dy: Int, scrolledY: Int, firstpos: Int, lastpos: Int)
     }
